Code that shows the loading dialog can only change its wording by writing to the message and sub-message views separately, and must remember to hide an unused second line. Let callers set both texts in one step, with no empty sub-message line left taking up space.

The header describes a dialog that keeps its message, sub-message and logo views so that other code can restyle them. It names applyLoadingStyle for sizes and dismiss for closing, but nothing for the wording. A caller that wants different text therefore has to write to the two views itself and decide what happens to the second line when there is nothing to put there.

I want one method on the dialog that takes the main text and an optional second text. The alternative is to add text parameters to applyLoadingStyle, but its calls today pass only true or false and are about size, so mixing wording in would blur it. A separate setLoadingText leaves those calls alone. It accepts CharSequence, so styled text works as well as a plain String. The views stay reachable, and existing direct use of them keeps working.

The second line is the part that needs care. With "Loading" and "Please wait", both texts are set and the sub-message becomes VISIBLE. With "Loading" alone, or with a second text of three spaces, the sub-message text is cleared and the view becomes GONE, so it takes no room. Today neither case has a single call; a caller who only writes an empty string to the sub-message view leaves its visibility as it was. A later call with a real second text has to bring the line back, which is why visibility is set on both paths.

The header says each method first checks that the context still exists, so this one returns early when the reference is cleared. The view fields are nullable, so they are reached through safe calls. One thing to know: code that writes directly to the sub-message view after it has been hidden must also make it visible. A test should pin down the two-text case, the null and blank cases, and a hidden line reappearing on the next call.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable loading dialog from an inflated layout and keeps its container, message,
  * sub-message and logo views so other code can restyle them or set the logo. The context is held
  * weakly, and each method first checks that it still exists. applyLoadingStyle switches between
- * compact and regular sizes, and dismiss closes the dialog only for a live Activity.
+ * compact and regular sizes, setLoadingText fills the message and sub-message, and dismiss closes
+ * the dialog only for a live Activity.
  */
 package com.ss.android.melrevan.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +71,20 @@
 	}
 	
 	/**
+	 * Puts message on the main line and subMessage on the line for secondary text. A null or blank
+	 * subMessage clears that second line and hides it, so that it takes no space.
+	 */
+	fun setLoadingText(message: CharSequence, subMessage: CharSequence? = null) {
+		if (contextRef.get() == null) return
+		messageView?.text = message
+		subMessageView?.let { textView ->
+			val hasSubMessage = !subMessage.isNullOrBlank()
+			textView.text = if (hasSubMessage) subMessage else null
+			textView.visibility = if (hasSubMessage) View.VISIBLE else View.GONE
+		}
+	}
+	
+	/**
 	 * Any context that is not an Activity, a cleared reference, or a finishing Activity leaves the
 	 * dialog untouched. Exceptions from dismiss are printed and swallowed.
 	 */
